Two bundle dependencies that share an id count as equal, so collecting them in a set silently keeps one and loses the other's remaining ids and objects. Callers need a way to combine such a pair into one dependency that carries everything from both, leaving the originals alone.

Equality here means overlap: two instances are the same when their id sets share at least one id, and containsSameIdOrEquivalent answers that by checking whether the intersection is non-empty. That works for matching, but equal instances need not hold the same data. When a hash set already contains one of them, adding an overlapping one is a no-op, and whatever only the second one knew is gone. Nothing in the class helps a caller who notices the overlap and wants to keep both halves.

Take one dependency with ids {a, b} and object X, and another with ids {b, c} and object Y. The intersection is {b}, so they are equal, and a hash set receiving them in that order ends up with {a, b} and X only. With mergeWith, the first combined with the second gives ids {a, b, c} and objects X and Y. For {a} and {c} the intersection is empty, so they are unrelated bundles and mergeWith throws an IllegalArgumentException naming both id sets, because joining them would claim a relation that does not exist.

I could tighten equality instead, but that would alter matching for every existing caller. Adding the other's ids and objects into the current instance is also tempting, yet it would change an object that may already sit in a collection, and the object set may belong to someone else. Returning a new instance built on fresh sets avoids both. The ObjectDependency elements themselves are still shared with the sources; the constructor strips brackets from their script ids again, which should be harmless since they are already clean.

Duplicate objects collapse according to ObjectDependency's own equality, which I still have to check. Because overlap is not transitive, a caller folding a whole list may need to repeat the merge as ids accumulate. A test should pin the combined ids and objects, unchanged source sets, and the exception for disjoint ids.

@@ -3,7 +3,8 @@
  * dependencies that come from those bundles. Both constructors strip brackets from every bundle id
  * and from each object's script id before storing them. Equality treats two instances as the same
  * when their id sets share at least one id, so hashCode is kept constant to stay consistent with
- * that rule.
+ * that rule. A hash set therefore keeps only the first of two overlapping instances; mergeWith
+ * combines such a pair so that the ids and objects of both survive.
  */
 package com.talbemex.ide.core.suiteapp.delegate.listdependencies;
 
@@ -78,6 +79,20 @@
         return intersection.size() > 0;
     }
 
+    public BundleDependency mergeWith(final BundleDependency other) {
+        if (!this.containsSameIdOrEquivalent(other.ids)) {
+            throw new IllegalArgumentException(
+                "Cannot merge bundle dependencies that share no bundle id: " + this.ids + ", " + other.ids);
+        }
+        // The constructor keeps the object set it is given, so fresh sets are passed to leave both
+        // sources as they are. The ObjectDependency instances themselves are shared.
+        final Set<String> mergedIds = new HashSet<>(this.ids);
+        mergedIds.addAll(other.ids);
+        final Set<ObjectDependency> mergedObjects = new HashSet<>(this.objects);
+        mergedObjects.addAll(other.objects);
+        return new BundleDependency(mergedIds, mergedObjects);
+    }
+
     @Override
     public int hashCode() {
         // Constant, since equals matches any overlapping id sets.
